Pressing Done sends the mechanic's balance SMS and leaves the scan screen right away, even if no QR code was added in this visit. A stray tap, or a tap after only failed scans, sends a pointless SMS and closes the screen. When nothing has been added yet, Done should ask for confirmation first. Once at least one scan has succeeded, it should behave as it does today.

Today the Done button is wired straight to smsUpdate. That method shows progress, posts the mechanic's m_id to the balance SMS endpoint and, on any successful reply, opens MechDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The activity keeps no record of whether a scan succeeded. qrScanned and qrFailed only change the result panel. So Done behaves the same whether the mechanic has collected ten points or none.

I want a per-screen count of successful scans. qrScanned is the only place that reports a point being added ("POINT ADDED"). qrFailed covers the failure path, which PostQRFragment uses when the server returns a msg. So the count goes up in qrScanned only. The field is an ordinary instance int, not static like lpUser. It belongs to this visit, and a new ScanActivity started from MechDetailsActivity should begin at zero. In the Done listener, a count above zero calls smsUpdate exactly as before. A count of zero shows an android.app.AlertDialog, built on the existing context field. Its Send button calls smsUpdate and its Cancel button just dismisses. I use the platform dialog rather than another dialog helper because it needs only one new import from the framework. The strings stay hard-coded, like "POINT ADDED" already is.

I could also block Done entirely until a scan succeeds. That would break a valid use: a mechanic who only wants the balance SMS resent. A confirmation keeps that path open and still catches accidental taps. I keep the check in the listener and leave smsUpdate unchanged, so the request, its m_id parameter and the navigation on reply stay exactly as they are. The file header says what Done does, so I mend it to mention the confirmation.

Edge cases. qrFailed never changes the count, so a visit with only failed scans still asks. startScan only hides the panel and does not reset the count, so pressing Scan again keeps earlier successes counted. On a configuration change the activity is recreated and the count restarts at zero. The worst case there is an extra confirmation, which I accept for such a small guard. A test should check four things. Done with no qrScanned call shows the dialog and sends nothing. Cancel leaves the activity open. Send triggers the POST. After one qrScanned call, Done posts immediately with no dialog.

Two examples. First, a mechanic opens the screen and taps Done at once. Today smsUpdate posts m_id and the screen closes on the reply. With the change scannedCount is 0, so the "No points added" dialog appears and nothing is posted unless Send is pressed. Second, one QR code is scanned successfully and qrScanned runs once. scannedCount becomes 1, and Done goes straight to smsUpdate, the same as today.

@@ -1,11 +1,13 @@
 /*
  * Runs QR scanning for one mechanic: ScanFragment is placed in the container at start and again on
  * each Scan press, and reports back through the OnQRScanned callbacks, which show or hide the
- * result panel. The Done button posts the mechanic's id to the balance SMS endpoint and, once it
- * replies, returns to MechDetailsActivity.
+ * result panel. The Done button posts the mechanic's id to the balance SMS endpoint (asking for
+ * confirmation first if no QR code was added in this session) and, once it replies, returns to
+ * MechDetailsActivity.
  */
 package com.telbetec.mergeahmlp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
      */
     public static Result lpUser;
     Context context;
+    /** Number of QR codes that added points since this screen was opened. */
+    int scannedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +49,24 @@
         addFragment(new ScanFragment(), getSupportFragmentManager(), R.id.container);
         // Each press adds a fresh fragment to the same container, starting a new scan.
         dataBinding.scan.setOnClickListener(view -> addFragment(new ScanFragment(), getSupportFragmentManager(), R.id.container));
-        dataBinding.done.setOnClickListener(view -> smsUpdate());
+        dataBinding.done.setOnClickListener(view -> {
+            // Without a successful scan in this session, ask before sending the balance SMS.
+            if (scannedCount > 0) {
+                smsUpdate();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("No points added")
+                    .setMessage("No QR code has been scanned successfully yet. Send the balance SMS anyway?")
+                    .setPositiveButton("Send", (dialog, which) -> smsUpdate())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
     }
 
     @Override
     public void qrScanned(QrDetail qr) {
+        scannedCount++;
         dataBinding.qrDetail.setVisibility(View.VISIBLE);
         dataBinding.txtPart.setText(qr.getPartNum());
         dataBinding.txtPoints.setText(qr.getPoint());
